The invite-a-friend screen offers Copy and Share even when there is no invite code to pass on. If the result arrives with a blank code, Copy overwrites the clipboard with nothing useful and Share sends a link that carries no code, yet both count as successful actions in analytics. Before the result arrives, the same two buttons look usable but do nothing. Both should be disabled until a real code is there. Also, when the description is blank, the shared message should be just the link, without an empty first line.

The screen has one job, which is to hand the user's code to a friend, and both of its actions depend on the `code` argument of `showResult`. The present code never looks at that argument. It puts the code into `friendInviteCodeText`, builds `inviteLink` from it and wires both buttons, whatever the string contains. The parameter type rules out null, but it does not rule out an empty string or one made only of spaces.

Take `showResult(50, "Get a session", "")`. Today the link is formatted with an empty code, Copy puts an empty string on the clipboard and then calls `trackInviteFriendCodeCopied()`, and Share sends "Get a session", a newline and a link without a code. The user loses whatever was on the clipboard, the friend probably gets an invite that cannot be tied to anyone, and analytics records an action that achieved nothing. With the new check, the same call still fills in the texts, but it leaves both buttons disabled and returns before the link is built.

The period before the result has a related fault. `onCreate` sets the content view and goes on to `setupBase` without touching the buttons, while their listeners are attached only in `showResult`. Unless the layout already disables them, which still has to be checked, they look active and ignore taps while the presenter is probably still loading. The cause is the same in both cases: the state of the buttons is not connected to whether a code exists. I therefore want one rule for both, namely that the actions are enabled exactly when there is a code.

I put that rule in a small function, `setInviteActionsEnabled`, called with false right after `setContentView` and with `code.isNotBlank()` in `showResult`. The order in `onCreate` matters. The views exist only after the content view is set, and disabling them before `setupBase` means that a result delivered at any later point has the last word. If the call came at the end of `onCreate`, it could undo an early result.

An alternative is to test the code inside each click listener and ignore the tap when it is blank. That would protect the clipboard and the analytics, but it would leave two buttons that look usable and stay silent, which is the very fault the screen already has while it waits. Hiding the buttons is another option, but the layout would then shift when the result arrives. The enabled state says what is meant, and accessibility services can announce it. Whether the disabled state also looks different depends on the text colours in the layout, so that is worth a look on a device.

The early return needs some care if `showResult` runs more than once. Suppose it first brings "ABC" and then a blank code. The second call disables both buttons and returns, so the listeners from the first call stay attached, but touch does not trigger them on a disabled view. If a third call brings "XYZ", the buttons are enabled again and the listeners are replaced with ones that use the new code. I use `isNotBlank` rather than `isNotEmpty` because a code of spaces is just as useless to a friend as an empty one.

The description has a smaller gap of its own. The share text is always the description, a newline and the link, so a blank description with link L gives "\nL", and the message opens with an empty line. `buildShareText` returns plain "L" in that case. For "Get a session" and L it still returns "Get a session\nL", so ordinary invites read exactly as they do now. A blank description does not disable anything, because the link alone is still a working invite.

Two comments need to follow the behaviour. The header says only that the buttons are wired when `showResult` is called, and the comment above `inviteLink` says that the link is built once per call, which is no longer true when the code is blank. The example of the joined text moves to `buildShareText`, where the joining now happens. Nothing changes for the code that opens this screen: `ProfileActivity` and `IntentResolver` only call `createIntent`, and the signature of `showResult` stays as it is for the presenter.

A test should pin down the button state first: both disabled after creation, both enabled after a result with "ABC", and both disabled after a result with "" or "  ", including when that result follows a good one. It should also check that the link is shared alone when the description is blank, and that a normal description still comes first, followed by one newline and the link.

@@ -1,9 +1,9 @@
 /*
  * Invite-a-friend screen driven by RechargePresenter through RechargeView. The copy and share
- * buttons are wired only when the presenter calls showResult with the reward amount, the
- * description and the user's code. Copy puts the bare code on the clipboard. Share sends the
- * description followed by an invite link built from the code. Each action also reports its own
- * analytics event.
+ * buttons start out disabled. They are wired and enabled only when the presenter calls showResult
+ * with a code that is not blank, next to the reward amount and the description. Copy puts the bare
+ * code on the clipboard. Share sends the description, if there is one, followed by an invite link
+ * built from the code. Each action also reports its own analytics event.
  */
 package com.mivabex.profile.friendInvite
 
@@ -43,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_invite)
+        // There is nothing to copy or share until showResult brings a code. This comes before the
+        // rest of the setup so that it can never undo a result that has already arrived.
+        setInviteActionsEnabled(false)
         setupBase(title = getString(R.string.profile_invite_friend_text), hasParent = true)
         hideCustomerBottomNav()
     }
@@ -52,14 +55,40 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    /**
+     * Enables or disables copy and share together, since both need the same code.
+     */
+    private fun setInviteActionsEnabled(enabled: Boolean) {
+        findViewById<HWTextView>(R.id.friendInviteCopyButton).isEnabled = enabled
+        findViewById<HWTextView>(R.id.friendInviteShareButton).isEnabled = enabled
+    }
+
+    /**
+     * The message that is shared with a friend. A newline joins the description and the link. For
+     * example, "Get a session" and link L become "Get a session\nL". With a blank description the
+     * message is the link alone, so that it does not open with an empty line.
+     */
+    private fun buildShareText(description: String, inviteLink: String): String {
+        if (description.isBlank()) {
+            return inviteLink
+        }
+        return "$description\n$inviteLink"
+    }
+
     override fun showResult(amount: Int, description: String, code: String) {
         // The amount is formatted into the resource's placeholder, so 50 is shown in place of the
         // number argument.
         findViewById<HWTextView>(R.id.friendInviteAmountText).text = getString(R.string.friend_invite_amount_text, amount)
         findViewById<HWTextView>(R.id.friendInviteDescriptionText).text = description
         findViewById<HWTextView>(R.id.friendInviteCodeText).text = code
-        // The link is built once per showResult call from the code and a fixed app link. The share
-        // text uses it; the copied text does not.
+        // An invite without a code is of no use to the friend, so a blank code leaves both actions
+        // disabled, even if an earlier result had enabled them.
+        setInviteActionsEnabled(code.isNotBlank())
+        if (code.isBlank()) {
+            return
+        }
+        // The link is built once per showResult call that brings a code, from that code and a fixed
+        // app link. The share text uses it; the copied text does not.
         val inviteLink = getString(R.string.friend_invite_link, code, "http://applink.example/app")
         findViewById<HWTextView>(R.id.friendInviteCopyButton).setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,9 +98,8 @@
             EventTracker.trackInviteFriendCodeCopied()
         }
         findViewById<HWTextView>(R.id.friendInviteShareButton).setOnClickListener {
-            // A newline joins the description and the link. For example, "Get a session" and link
-            // L become "Get a session\nL". The chooser reuses the screen title.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$description\n$inviteLink")
+            // The chooser reuses the screen title.
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildShareText(description, inviteLink))
             startActivity(Intent.createChooser(share, getString(R.string.profile_invite_friend_text)))
             EventTracker.trackInviteFriendShareCode()
         }
